The account registration form promises "账号密码需6~20位长度" but only enforces the minimum. A 25-character user name or password goes straight to the server. Failed checks only raise a toast, so the user must work out which field is wrong. Nothing stops the register button being tapped again while a request is in flight, which can fire duplicate registrations. The confirm-password field also cannot submit from the keyboard.

The form should enforce the full 6–20 rule and point at the offending field. It should lock itself while a registration is pending and unlock if it fails. It should also let the user submit from the last field.

Today `register()` trims the three inputs and walks a chain of checks that stops at the first failure. First come three `stringIsEmpty` calls, which probably show their message as a toast and return true when the text is empty. Then it checks `userName.length() < 6 || password.length() < 6` with the toast "账号密码需6~20位长度", then password equality, and finally `presenter.login(getActivity(),userName,password)`. The upper bound of 20 in the message is never checked anywhere in those lines. A pasted 25-character name passes the local checks and is sent off.

Take user name "abcdefghijabcdefghijabcde" (25 characters) and password "secret12" in both fields. Under the present lines, every branch falls through and login is called. Under the new lines, the user name fails the length test. The same toast "账号密码需6~20位长度" appears, and `userNameEdit` gets focus and an error mark reading "用户名需6~20位长度". A user name of "abc" still stops at the same toast as today, and now the name field is also marked.

I keep the bounds as two constants, `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH` (6 and 20), with a small `isLengthValid` helper applied to each field separately. Splitting the combined condition into a user-name branch and a password branch lets the right field be marked. The toast text stays exactly as it is today, so nothing a user already sees changes wording. The inline error text is built from the constants so it cannot drift from the check.

I considered an `InputFilter.LengthFilter` on the fields instead of a check. It would silently truncate pasted text, and a truncated password the user never saw is worse than a clear rejection. It would also make the "6~20" message half dead. An explicit check keeps the rule in one readable place next to the other rules.

For field feedback I use `EditText.setError` plus `requestFocus` through a `markInputError` helper. Every failing branch calls it on the field the failure belongs to. For the empty checks, that means the three fields in order; for the length branches, the name or the password; for the mismatch, the confirm field. The existing toasts stay in place alongside the marks. `stringIsEmpty` keeps producing its own message, and I only add the mark after it. At the start of each attempt, `clearInputErrors` resets all three fields, so a mark from a previous attempt never lingers on a field that is now fine.

The second gap is repeat submission. After `presenter.login` is called, the register button stays enabled and nothing records that a request is running. Two quick taps produce two login calls and, with this presenter, probably two registration requests for the same name. The second would likely come back as an error and toast over the first result.

I add a `registering` flag and a `setRegistering` method. When validation passes, `setRegistering(true)` runs right before `presenter.login`. It disables both the register button and the phone registration button, and switches the register button text to "注册中...". The original button text is captured in `onCreateView` into `registerButtonText`, so restoring it does not hard-code whatever label the layout carries. `register()` returns immediately while the flag is set. That covers any path into it, not just the button.

`onError` calls `setRegistering(false)` before showing its toast, so a failed request leaves the form usable again. `onLoginSuccess` needs no unlock: it finishes the hosting activity, so the screen goes away. Its comment stays accurate. `onDestroy` still unsubscribes through the presenter. If a request is cancelled that way, the fragment is being destroyed anyway and the flag no longer matters.

I lock the phone registration button too. Its branch in `onClick` replaces this fragment while a request is in flight, and a later `onError` would then toast on a screen the user has already left. The back button stays enabled on purpose; the user must always be able to leave. I do not touch `onClick` at all. The guard lives in `register()` and the disabled buttons do the rest.

The third gap is the keyboard. The confirm-password field is the last input, but pressing done on the keyboard does nothing useful. I set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. The listener calls `register()` on that action, or on a hardware Enter key-down. It returns true only in those cases, so other editor actions behave as before. Because the listener routes through `register()`, it gets the same validation and the same in-flight guard as the button. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

On edge cases: the trimming stays as it is, so a password of 20 characters plus surrounding spaces is measured at 20 and accepted. A password of exactly 6 or exactly 20 characters passes. 5 or 21 fails. A user name of 21 characters fails in the user-name branch before the password length is even looked at, which matches the chain's stop-at-first-failure rule. Both fields too short still yields one toast and the mark on the name field. If the password length is fine but the confirmation differs, the confirm field is marked with "两次密码不一致".

The class header comment describes `register` as validating and calling login. I extend it to mention the field marks, the lock while a request is pending and its release in `onError`, and the keyboard submit. The comment above the check chain said "a minimum length of 6". It becomes "a length of 6 to 20" with the marked-field behaviour, so neither comment goes stale.

What callers see: the no-argument constructor, `setPresenter`, `onLoginSuccess` and `onError` keep their signatures. The fragment is still created with `new RegisterFragment()` and pushed the same way. The agreement and privacy listeners still reach it through `getActivity()`. The only behaviour changes visible from outside are these. Inputs over 20 characters are refused locally. Field error marks appear. The buttons are disabled and relabelled during a request. Done on the confirm field submits.

A test should pin down several things. Lengths 5, 6, 20 and 21 for each field must give reject, accept, accept and reject. The error mark must land on the field named by the first failing check. A second `register()` while a request is pending must not call `presenter.login` again. After `onError`, both buttons must be enabled, the original label restored, and a new submit allowed. The done action on the confirm field should produce exactly one login call when the input is valid.

@@ -2,16 +2,20 @@
  * Screen for creating an account from a user name and a password typed twice, with tappable links
  * to the service agreement and privacy statement and a button that leads to phone registration.
  * The constructor creates a RegisterPresenter, which assigns itself back through setPresenter.
- * register validates the input and calls the presenter's login, whose result arrives in
- * onLoginSuccess or onError. onResume and onDestroy forward to the presenter's subscribe and
- * unsubscribe.
+ * register validates the input, marking the first offending field, and calls the presenter's
+ * login, whose result arrives in onLoginSuccess or onError. While that request is pending the
+ * register and phone registration buttons stay disabled and repeated submits are ignored; onError
+ * unlocks them again. The confirm password field submits from the keyboard's done key. onResume
+ * and onDestroy forward to the presenter's subscribe and unsubscribe.
  */
 package com.BrateFen.module.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,22 @@
      */
     private QuickLoginContract.Presenter presenter ;
 
+    /**
+     * 账号和密码的长度范围
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering = false;
+
+    /**
+     * 注册按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence registerButtonText;
+
 
     /**
      * The presenter is not stored here; its constructor calls setPresenter(this), which fills the
@@ -85,6 +105,23 @@
         confirmPasswordEdit = (EditText) view.findViewById(ResourceHelper.getResourceId(getActivity(), "againPasswordET", "id"));
 
         tipText = (TextView) view.findViewById(ResourceHelper.getResourceId(getActivity(),"tipTV","id"));
+
+        registerButtonText = registerButton.getText();
+
+        // 在确认密码框按下键盘的完成键时直接提交注册
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All three buttons share this fragment as their listener. After this, the phrases "服务协议"
         // and "隐私声明" in tipText are made clickable, each opening its page through its own
@@ -147,21 +184,69 @@
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String againpassword = confirmPasswordEdit.getText().toString().trim();
-        // Checks stop at the first failure: empty fields, then a minimum length of 6 for both name
-        // and password, then matching passwords. For example, user name "abc" with a valid
-        // password stops at the length toast.
+        // 上一次注册请求尚未返回时不再重复提交
+        if (registering) {
+            return;
+        }
+        clearInputErrors();
+        // Checks stop at the first failure: empty fields, then a length of 6 to 20 for the name
+        // and then the password, then matching passwords. For example, user name "abc" with a
+        // valid password stops at the length toast. The failing field gets focus and an error mark.
         if (stringIsEmpty(userName, "用户名不能为空")) {
+            markInputError(userNameEdit, "用户名不能为空");
         } else if (stringIsEmpty(password, "密码不能为空")) {
+            markInputError(passwordEdit, "密码不能为空");
         } else if (stringIsEmpty(againpassword, "再次输入密码不能为空")) {
-        } else if (userName.length() < 6 || password.length() < 6) {
+            markInputError(confirmPasswordEdit, "再次输入密码不能为空");
+        } else if (!isLengthValid(userName)) {
             Toast.makeText(getActivity(), "账号密码需6~20位长度", Toast.LENGTH_LONG).show();
+            markInputError(userNameEdit, "用户名需" + MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "位长度");
+        } else if (!isLengthValid(password)) {
+            Toast.makeText(getActivity(), "账号密码需6~20位长度", Toast.LENGTH_LONG).show();
+            markInputError(passwordEdit, "密码需" + MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "位长度");
         } else if (!password.equals(againpassword)) {
             Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_LONG).show();
+            markInputError(confirmPasswordEdit, "两次密码不一致");
         } else {
             // Registration goes through the presenter's login method; RegisterPresenter passes 1
-            // to ApiService.accountParams for it.
+            // to ApiService.accountParams for it. The form stays locked until a result arrives.
+            setRegistering(true);
             presenter.login(getActivity(),userName,password);
         }
+    }
+
+    /**
+     * 长度是否在允许范围内
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * 标记出错的输入框并让其获得焦点
+     */
+    private void markInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearInputErrors() {
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * 切换注册中的状态，请求期间禁用注册与手机号注册按钮
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
+        goPhoneRegisterButton.setEnabled(!registering);
+        registerButton.setText(registering ? "注册中..." : registerButtonText);
     }
 
     @Override
@@ -184,6 +269,8 @@
 
     @Override
     public void onError(String msg) {
+        // 注册失败后恢复表单，允许再次提交
+        setRegistering(false);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
 }
